The shared click helper in the screen tests clicks the first view whose text merely contains the label. A view such as "Save all" placed before a "Save" button steals the click. Tests need click to hit the view labelled exactly as asked, while labels that only match part of a view's text keep working.

Today click gathers every view under the decor view whose text contains the label, ignoring case, through findViewsWithText with FIND_VIEWS_WITH_TEXT. It then performs a click on found.get(0). Its own comment admits the weakness: a label that also appears inside an earlier view's text picks that view instead. Take a layout with "Save all" followed by "save" and call click(activity, "Save"). Both views match, and the first one, "Save all", is clicked. The test then checks the wrong action. The file's header says its helpers are also imported by the alarm and server tests, so the risk grows as screens gain longer labels.

I could make click demand an exact match and fail otherwise. That would break every caller that passes a shorter label today, because some buttons probably carry longer text than the label tests type. Instead I keep the contains search and add a preference. Among the found views, the first TextView whose whole text equals the label, ignoring case, is clicked. If none does, the helper falls back to found.get(0) exactly as before. A caller that passes a partial label with a single match, such as "Add" on the home screen, gets the same view as today. The looper idle after the click stays unchanged. When nothing matches at all, found.get(0) still throws as it does now.

The comparison uses getText().toString(), so an all-caps transformation on a button does not affect it. The stored text is compared, not the displayed form. Buttons are TextViews, so the instanceof check covers them.

To pin the behaviour down I add a self-contained test. It builds a plain Activity and sets a LinearLayout with "Save all" first and "save" second as its content. Each view records itself in a list when clicked. After click(activity, "Save") the list holds exactly one view, the "save" one. Under the present lines it would hold "Save all". This needs an import for LinearLayout, and the comment on click has to be rewritten so it no longer describes the old pitfall.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,10 +69,17 @@
 
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<View>();
-        // Finds views whose text contains the label, ignoring case, and clicks the first one. A
-        // label that also appears inside an earlier view's text would pick that view instead.
+        // Finds views whose text contains the label, ignoring case. A view whose whole text equals
+        // the label, ignoring case, is clicked in preference; otherwise the first one found is.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View chosen = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                chosen = view;
+                break;
+            }
+        }
+        chosen.performClick();
         // Idling runs whatever the click posted, such as closing a dialog or starting an activity,
         // before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -241,4 +249,25 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
         note.delete();
     }
+
+    @Test
+    public void clickPrefersTheViewWhoseWholeTextIsTheLabel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        TextView longer = new TextView(activity);
+        longer.setText("Save all");
+        TextView exact = new TextView(activity);
+        exact.setText("save");
+        ArrayList<View> clicked = new ArrayList<View>();
+        longer.setOnClickListener(clicked::add);
+        exact.setOnClickListener(clicked::add);
+        layout.addView(longer);
+        layout.addView(exact);
+        activity.setContentView(layout);
+
+        // "Save all" comes first and contains the label, but the exact "save" is clicked.
+        click(activity, "Save");
+        assertEquals(1, clicked.size());
+        assertEquals(exact, clicked.get(0));
+    }
 }
